If the first launch stops partway through setting up the user database, for example because the bundled bible.info asset cannot be read, the tables are already saved but the bundled Bible is not registered. Later launches see an existing database, skip setup and have no Bible to load, so the app stays unusable until its data is cleared.

Setup should either finish completely or leave nothing behind. A database left without any registered Bible, including one from an earlier launch, should be completed on the next start. When setup cannot be done, the launch should fail with a clear error.

The weak point is the first-launch branch of the constructor. It opens the user database with CREATE_IF_NECESSARY, begins a transaction, runs every entry of createStatements, and only then reads the bundled Bible's metadata and inserts it into Bibles. The last entry of createStatements is a COMMIT, so the transaction that looks as if it covers the whole block really ends before the metadata is even read. The comment next to the close call says as much.

That leaves a gap between the tables becoming permanent and the row being written. readBibleModelFromAssets is documented to return null when the asset cannot be opened or read, and the constructor calls bible.getId() on the result without looking. In that case a NullPointerException leaves the constructor with the tables already on disk. The process being killed in the same gap has the same effect, and so does a Gson parse error on malformed JSON.

There is a quieter route too. The row goes in through instance.insert, which on Android logs a SQL error and returns -1 instead of throwing. The return value is ignored, so a rejected row looks just like a successful setup.

The lasting damage comes from the condition guarding the branch. helper.checkDataBase() probably answers only whether the database file is there, and I should confirm that in the helper. If so, it says true on the second launch, setup is skipped, and getVersionList rebuilds the version map from an empty Bibles table. getVersionInfo then looks up the session version in that map, as the comment above those calls explains, and probably fails on a missing entry. Nothing on that path ever writes the missing row, so every later launch ends the same way.

Two things therefore have to change: setup must be one unit, and the decision to run it must rest on what the database contains. For the first, I take the COMMIT out of createStatements and let the Java side own the transaction, with setTransactionSuccessful after the insert and endTransaction in a finally block. The COMMIT really has to go and cannot stay as a harmless extra, because with it in place there would be no open transaction left to mark as successful.

I also switch the insert to insertOrThrow. Inside a proper transaction a swallowed failure would be worse than before, since the code would go on to commit tables without a row and recreate exactly the state I am trying to rule out. With the throwing variant, a rejected row rolls the tables back as well.

Reading the metadata moves ahead of opening the file. That way an unreadable asset is found before anything is created, and the null result becomes an IllegalStateException that says what went wrong in place of a bare NullPointerException. The launch still fails in that situation, as it does today, because without the metadata there is nothing to register. What changes is that the failure no longer poisons the next launch.

For the second part, the constructor keeps the checkDataBase call and adds a content check for when the file exists. The database counts as ready when it has a Bibles table with at least one row. I look in sqlite_master first, because counting rows in a table that does not exist would throw. A file created just before the process died can well have no tables at all, and that case has to lead to setup, not to an error.

I considered simply deleting the file when setup throws. It is shorter, but a killed process never reaches a catch block, and it does nothing for databases that the present code has already left half built. Building under a temporary name and renaming at the end handles the kill but still ignores those older files. Checking the content covers all of these with a single rule, at the price of opening the user database one extra time and running two small queries whenever a manager is constructed. Both BookReaderActivity and ThesesBookActivity construct one, and that cost seems acceptable to me.

Completing an older half-built database needs some care, because its tables already exist and a plain CREATE TABLE would fail on them. Setup therefore runs createStatements only when Bibles is missing. Testing that one table is enough: today the scripts all run between beginTransaction and the closing COMMIT, so they become permanent together or not at all. Any bookmarks or markers in such a file stay untouched, because the only write in that case is the new Bibles row.

Take a first launch where bible.info cannot be read. Under the present lines the tables are committed, bible is null, and getId() throws. On the second launch, with the asset readable again, checkDataBase returns true, the branch is skipped, and Bibles has 0 rows. Under the new lines the first launch throws the IllegalStateException before openDatabase is called in setup, so no file comes from it. The second launch finds no database, creates the tables and inserts the row in one transaction, and carries on to getVersionList.

Now take a device already stuck, with the tables present and 0 rows in Bibles. Today it stays stuck. With the change, checkDataBase returns true, the readiness check counts 0 rows and answers false, and setup finds the Bibles table, skips the scripts and inserts only the bundled row with its copy_from_assets marker. On a healthy install the count is 1 or more, so setup is not entered and the asset is not read at all.

The readiness check opens the file in read-write mode even though it only reads. If a process dies in the middle of the transaction, SQLite may leave a journal that has to be rolled back at the next open, and a read-only connection cannot do that. I keep NO_LOCALIZED_COLLATORS on both opens so the file is treated the same way as now. The null test on the opened database goes away, since openDatabase throws when it fails and does not return null.

Tests should pin down four starting points on a device or emulator: no file, an empty file, tables without a row, and a complete database. The first three should end with exactly one Bibles row whose file value is copy_from_assets, and the last should keep its rows unchanged. For the third it is worth putting a row in Markers beforehand and checking that it survives. A further case with an unreadable asset should expect the IllegalStateException, then a normal start once the asset can be read. The class comment and the one on createStatements both describe first-run behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads Bible text from per-version SQLite databases and keeps installed versions and highlight
  * markers in a separate user database. The constructor registers itself as the shared instance and
- * opens the user database under helper key 0. On first run it creates that database's tables and
- * inserts the bundled Bible's metadata row. It then fills Library's version map and loads the book
+ * opens the user database under helper key 0. When that database is missing or holds no Bible, it
+ * creates the tables if needed and inserts the bundled Bible's metadata row in one transaction.
+ * It then fills Library's version map and loads the book
  * and chapter index for the session's version. Helpers for version databases are created lazily in
  * getVersionInfo, keyed by version number. getBookSegments loads a chapter's segments and
  * footnotes into a BookTextView and reapplies stored markers; getNextChapter and getPrevChapter
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Run in order in a single transaction on first launch. Creating the AUTOINCREMENT Notes table
-	 * makes SQLite create sqlite_sequence, so the INSERT that seeds the Notes counter must come
-	 * after it.
+	 * Run in order by createUserDatabase when the tables are missing. They share its transaction
+	 * with the bundled Bible's row, so no statement here may commit. Creating the AUTOINCREMENT
+	 * Notes table makes SQLite create sqlite_sequence, so the INSERT that seeds the Notes counter
+	 * must come after it.
 	 */
 	private String[] createStatements = new String[]{
 			"CREATE TABLE \"Bibles\" (\"_id\" INTEGER PRIMARY KEY  NOT NULL , \"version\" INTEGER, \"name\" CHAR, \"short_name\" CHAR, \"url\" CHAR, \"hash\" CHAR, \"file\" CHAR,\"image_url\" CHAR);\n",
@@ -76,8 +79,7 @@
 			"     CREATE TABLE \"Notes\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , \"text\" CHAR, \"create_date\" date DEFAULT CURRENT_DATE);\n",
 			"     CREATE TABLE \"Sermons\" (\"_id\" INTEGER PRIMARY KEY  NOT NULL , \"title\" CHAR, \"date\" CHAR, \"author\" CHAR);\n",
 			"     CREATE TABLE \"Theses\" (\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL , sermon_id INTEGER , theses_id INTEGER, \"name\" CHAR, \"body\" CHAR, \"links\" CHAR, \"comment\" CHAR);\n",
-			"     INSERT INTO \"sqlite_sequence\" VALUES('Notes',1);",
-			"     COMMIT;"
+			"     INSERT INTO \"sqlite_sequence\" VALUES('Notes',1);"
 	};
 
 	public DataBaseManager(Activity context) {
@@ -88,42 +90,81 @@
 		DataBaseHelper helper = new DataBaseHelper(context, userDbWithVersions);
 		mDbHelpers.put(0, helper);
 
-		// First launch: create the user database and register the bundled Bible
-		if (!helper.checkDataBase()) {
-			// CREATE_IF_NECESSARY creates the file when it is missing; NO_LOCALIZED_COLLATORS
-			// opens it without setting up locale collation.
-			SQLiteDatabase instance = SQLiteDatabase.openDatabase(
-					helper.getDbPath() + userDbWithVersions, null,
-					SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if (instance != null) {
-				instance.beginTransaction();
-
-				for (String script : createStatements) {
-					instance.execSQL(script);
-				}
-
-				// The file value "copy_from_assets" is the marker that getVersionInfo checks
-				// before calling createDataBase for this version.
-				Bible bible = readBibleModelFromAssets(context);
-				ContentValues cv = new ContentValues();
-				cv.put("_id", bible.getId());
-				cv.put("version", bible.getVersion());
-				cv.put("name", bible.getName());
-				cv.put("short_name", bible.getShortName());
-				cv.put("url", bible.getUrl());
-				cv.put("hash", bible.getHash());
-				cv.put("image_url", bible.getImage());
-				cv.put("file", "copy_from_assets");
-				instance.insert("Bibles", null, cv);
-
-				// The script's closing COMMIT has already ended the transaction begun above.
-				instance.close();
-			}
+		// First launch, or an earlier launch that stopped before the bundled Bible was registered
+		String userDbPath = helper.getDbPath() + userDbWithVersions;
+		if (!helper.checkDataBase() || !isUserDatabaseReady(userDbPath)) {
+			createUserDatabase(context, userDbPath);
 		}
 		// getVersionInfo looks the session version up in the map that getVersionList has just
 		// rebuilt, so these two calls must stay in this order.
 		getVersionList();
 		getVersionInfo(BibleSessionStore.bibleVersion);
+	}
+
+	/**
+	 * Tells whether the existing user database has at least one registered Bible. It is opened for
+	 * writing so that SQLite can roll back a transaction left over from a killed process.
+	 */
+	private boolean isUserDatabaseReady(String path) {
+		SQLiteDatabase instance = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			return hasBiblesTable(instance)
+					&& DatabaseUtils.queryNumEntries(instance, "Bibles") > 0;
+		} finally {
+			instance.close();
+		}
+	}
+
+	private boolean hasBiblesTable(SQLiteDatabase instance) {
+		return DatabaseUtils.longForQuery(instance,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{"Bibles"}) > 0;
+	}
+
+	/**
+	 * Creates the tables unless they already exist and registers the bundled Bible, all in one
+	 * transaction, so a failure leaves neither behind.
+	 */
+	private void createUserDatabase(Context context, String path) {
+		// Read first, so that an unreadable asset is noticed before the file is created
+		Bible bible = readBibleModelFromAssets(context);
+		if (bible == null) {
+			throw new IllegalStateException("Can't set up user database: bible.info is not readable");
+		}
+
+		// The file value "copy_from_assets" is the marker that getVersionInfo checks
+		// before calling createDataBase for this version.
+		ContentValues cv = new ContentValues();
+		cv.put("_id", bible.getId());
+		cv.put("version", bible.getVersion());
+		cv.put("name", bible.getName());
+		cv.put("short_name", bible.getShortName());
+		cv.put("url", bible.getUrl());
+		cv.put("hash", bible.getHash());
+		cv.put("image_url", bible.getImage());
+		cv.put("file", "copy_from_assets");
+
+		// CREATE_IF_NECESSARY creates the file when it is missing; NO_LOCALIZED_COLLATORS
+		// opens it without setting up locale collation.
+		SQLiteDatabase instance = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			instance.beginTransaction();
+			try {
+				if (!hasBiblesTable(instance)) {
+					for (String script : createStatements) {
+						instance.execSQL(script);
+					}
+				}
+				instance.insertOrThrow("Bibles", null, cv);
+				instance.setTransactionSuccessful();
+			} finally {
+				instance.endTransaction();
+			}
+		} finally {
+			instance.close();
+		}
 	}
 
 	/**
